The notification editor only lets you replace the whole action list or the whole strings map. Calling the single-key string setter builds a fresh one-entry map each time, so a chain of such calls may leave only the last key. There is also no way to add or drop one action. Worse, the stored values stay tied to the caller's array or map, so later changes leak in. Let callers build the action list and string entries step by step within one editor. Store a snapshot that later changes to their collections cannot alter.

Today each setter in this editor hands one value straight to `put` under the field's name. Two of them do a little more. The varargs `setActions` wraps its array with `Arrays.asList` and stores that list as is. `setString(key, value)` builds a new one-entry `HashMap` and stores it under "strings", the same key that `setStrings` uses. The comment on `setString` admits the gap: whether an earlier entry survives depends entirely on `put`, which lives in the base class. The usual reading is that `put` replaces what is under the key. In that case, chaining two `setString` calls keeps only the last one, and the single-key setter is a trap for anyone configuring more than one label.

The actions have a matching gap. To add one button you must rebuild and pass the whole list, and there is no way to take one out. Both collections are also aliased. The varargs list is backed by the caller's array, and the comment on that overload says so. The `List` and `Map` overloads store the caller's object directly. A caller who reuses an array or map after configuring the editor silently changes what the editor will apply.

The natural fix is to let the editor keep its own working copy of both collections. An `ArrayList` holds actions in call order, and a `LinkedHashMap` holds string entries so their order stays predictable. Every mutating call updates the working copy and then stores a fresh copy of it through `put`. The value under "actions" or "strings" is then always a complete, independent snapshot. It does not matter whether `put` merges or replaces, because the full accumulated state goes in each time.

I considered trying to merge inside `put`, or reading back the previously stored value from the base class. The base class is shared by every group editor, and I should not change its semantics for this one group. I also have no accessor here that returns a pending value. Keeping the state in this editor is local and explicit. It also leaves the stored keys and the kinds of values unchanged: still a `List<String>` under "actions" and a `Map<String, String>` under "strings".

One consequence needs saying plainly. The working copies start empty. They hold only what was written through this editor, not what the base `NotificationState` already has. So `addAction("pause")` on a fresh editor stores a one-element list, and that list overrides the base actions rather than adding to them. Seeding from the base would need knowledge of the state's fields that this class does not rely on today. So I will document the behaviour on the fields instead of guessing.

Concretely, the `List` overload of `setActions` clears the working list. If the argument is null, it still calls `put("actions", null)` exactly as today, so a null keeps meaning "explicitly unset". Otherwise it copies the elements in and publishes a copy. The varargs overload now just delegates with `Arrays.asList(value)`. Its elements get copied, so the backing array no longer leaks. A null array still throws from `Arrays.asList`, as it does now. Its comment must change, because "later changes to that array show in the stored list" stops being true.

Two new methods cover the step-by-step need for actions. `addAction` appends one action and publishes. `removeAction` drops the first occurrence of the given action and publishes even if nothing matched. That keeps the rule simple: every call on the editor writes the current working list. For strings, `setString` now puts into the working map and publishes a copy. A new `removeString` drops a key and publishes. `setStrings` mirrors `setActions(List)`: it clears the working map, stores null for a null argument, and otherwise copies the entries in and publishes.

Two small private helpers do the publishing. One stores `new ArrayList<>(actions)` and the other `new LinkedHashMap<>(strings)`. I prefer plain mutable copies over unmodifiable wrappers. Whatever later reads these values may copy or adjust them, and today's `setString` map is mutable too, so I do not want a new exception anywhere downstream. `HashMap` is no longer used, so its import goes, while `ArrayList` and `LinkedHashMap` come in. The header comment listing "the only conversions" must also be rewritten, because the editor now accumulates and copies.

Example one: `setString("stop", "Stop")` then `setString("pause", "Pause")`. The first call stores {stop=Stop} today and after the change alike. On the second call, today's code stores a new map {pause=Pause}, and whether "stop" survives depends on `put`. Under the new code the second call stores {stop=Stop, pause=Pause}. If `put` replaces, the result is right; if it merges, it is still right.

Example two: a caller holds `String[] a = {"stop"}`, calls `setActions(a)`, then sets `a[0] = "dismiss"`. Today the stored list reads ["dismiss"], because it is backed by `a`. After the change it reads ["stop"]. The same holds for a map passed to `setStrings` and modified afterwards. That map used to be visible through the editor and now is not.

Callers that use the existing setters keep working. The construction path through the app editor, `new NotificationEditor(base.notification, trackExplicit)`, is untouched, and every setter keeps its name, parameters and fluent return. The noticeable differences are exactly the ones asked for: successive `setString` calls accumulate, and stored collections no longer alias the caller's array, list or map. There is one more. After `setStrings(m)`, a `setString` call adds to the entries of `m` instead of starting from one entry. That is the intended accumulating behaviour.

Edge cases worth a thought: a `setStrings(null)` followed by `setString("a", "b")` stores {a=b}, since the working map was cleared. `setActions((List<String>) null)` followed by `addAction("x")` stores ["x"]. Duplicate actions are allowed by `addAction`, as they would be in a list passed whole, and `removeAction` removes only one of them. A null key or value in `setString` is accepted by `LinkedHashMap`, so it behaves as `HashMap` did before.

Tests should pin down four things. Chained `setString` calls end with both entries stored. Mutating the array, list or map after a setter does not change the stored value. `removeAction` and `removeString` store the reduced collection. Null arguments to the `List` and `Map` setters still store null, and a null varargs array still throws. One more test should assert that a fresh editor's `addAction` stores only the added action, which documents that accumulation does not start from the base state.

@@ -1,18 +1,32 @@
 /*
  * Edits the nested "app.notification" group through setters that each put one value under its
- * field name. The only conversions are turning varargs actions into a List and wrapping a single
- * string key into a map.
+ * field name. Actions and string entries are accumulated in this editor, so they can be built up
+ * or trimmed one at a time; every change to them puts a fresh copy of the whole collection, which
+ * later changes to the caller's arrays, lists or maps cannot alter.
  */
 package com.dorbefen.locationmanager.config.edit;
 
 import com.dorbefen.locationmanager.config.state.NotificationState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class NotificationEditor extends AbstractGroupEditor<NotificationState> {
+
+    /**
+     * Actions written through this editor, in call order. It starts empty rather than from the
+     * base state, so adding to it replaces the base actions with what this editor holds.
+     */
+    private final List<String> actions = new ArrayList<>();
+
+    /**
+     * String entries written through this editor. Like actions, it starts empty rather than from
+     * the base state.
+     */
+    private final Map<String, String> strings = new LinkedHashMap<>();
 
     public NotificationEditor(NotificationState base) {
         this(base, true);
@@ -22,17 +36,39 @@
         super("app.notification", base, trackExplicit);
     }
 
+    /**
+     * Replaces the accumulated actions with a copy of the given list; null is stored as null.
+     */
     public NotificationEditor setActions(List<String> value) {
-        put("actions", value);
+        actions.clear();
+        if (value == null) {
+            put("actions", null);
+            return this;
+        }
+        actions.addAll(value);
+        publishActions();
         return this;
     }
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the varargs array, so later changes to that
-     * array show in the stored list.
+     * The varargs array is copied, so later changes to that array do not show in the stored list.
      */
     public NotificationEditor setActions(String... value) {
-        put("actions", Arrays.asList(value));
+        return setActions(Arrays.asList(value));
+    }
+
+    public NotificationEditor addAction(String action) {
+        actions.add(action);
+        publishActions();
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the action, if any, and stores the remaining actions.
+     */
+    public NotificationEditor removeAction(String action) {
+        actions.remove(action);
+        publishActions();
         return this;
     }
 
@@ -92,18 +128,32 @@
     }
 
     /**
-     * Builds a fresh one-entry map on each call and puts it under "strings", the same key
-     * setStrings uses; what happens to entries from an earlier call depends on put.
+     * Adds or replaces one entry among the accumulated strings and puts all of them under
+     * "strings", so entries from earlier calls and from setStrings are kept.
      */
     public NotificationEditor setString(String key, String value) {
-        Map<String, String> strings = new HashMap<>();
         strings.put(key, value);
-        put("strings", strings);
+        publishStrings();
         return this;
     }
 
+    public NotificationEditor removeString(String key) {
+        strings.remove(key);
+        publishStrings();
+        return this;
+    }
+
+    /**
+     * Replaces the accumulated strings with a copy of the given map; null is stored as null.
+     */
     public NotificationEditor setStrings(Map<String, String> value) {
-        put("strings", value);
+        strings.clear();
+        if (value == null) {
+            put("strings", null);
+            return this;
+        }
+        strings.putAll(value);
+        publishStrings();
         return this;
     }
 
@@ -121,4 +171,12 @@
         put("title", value);
         return this;
     }
+
+    private void publishActions() {
+        put("actions", new ArrayList<>(actions));
+    }
+
+    private void publishStrings() {
+        put("strings", new LinkedHashMap<>(strings));
+    }
 }
